Car search links give the wrong places for several ordinary path shapes. A city or airport name that itself contains "-c" or "-a", such as "santa-cruz-c155567", loses part of its name and gets a wrong city id. A link with a street address first and an airport or city second drops the address and uses the raw second segment as drop-off. A date or "crid-" segment can end up as an address. Places should be read whole and in path order, and a link without any place should yield no request. Links that parse correctly today must keep their result.

The parser has three faults in how it reads places, and they share a cause: it does not decide once, for each segment, what that segment is. Recognition, splitting and the address fallback each use their own rule, and those rules disagree. I want a single decision per segment, made in path order, so that the assignment to pickup and drop-off follows from it.

The first fault is in the splitting. CITY_ID_PATTERN is anchored at the end of the segment, so it correctly recognises "santa-cruz-c155567" as a city. parseCityLocation then ignores where the pattern matched and splits the text on every "-c". That yields "santa", "ruz" and "155567", and the method takes index 0 as the name and index 1 as the id. The search goes out for "santa" with the city id "ruz", even though the right id stands at the end of the segment.

parseAirportLocation has the same weakness with "-a". A segment like "buenos-aires-a1551437" splits into "buenos", "ires" and "1551437", so the id becomes "ires". Airport codes are usually short and have no hyphen, so this probably bites less often than the city case. It is still the same mistake, and repairing only one of the two methods would leave an odd asymmetry.

I could take the last element of the split array for the id and join the rest back together for the name, but that rebuilds what the pattern already knows. Two capturing groups are simpler: a greedy group for everything before the marker and one for the digits after it. With matches() the digits must close the segment, as the end anchor demands today, and the greedy first group runs up to the last marker. "santa-cruz-c155567" then gives "santa-cruz", which still goes through cleanUpDisplayName, and "155567".

The plain form must not move. "san+francisco-c155567" gives "san+francisco" and "155567" from the split today, and the groups give exactly the same two strings. A segment that is only "-c155567" has an empty name under the split, and because the first group may be empty it keeps that too. I see no reason to start rejecting it here.

The second fault is one of order. Today readLocation looks only for city and airport segments, and addresses are considered after the loop, when pickup or drop-off is still null. Take the path segments "cars", "main-street", "SFO-a1551437" followed by two dates. The loop sets pickup to SFO, because it is the first segment with an id. The pickup fallback is then skipped, since pickup is no longer null, and "main-street" is never used.

It gets worse at the next step. Drop-off is null, the path is long enough, and the segment at index 2 is not a date, so "SFO-a1551437" becomes a free-text address for drop-off. The user asked to collect at a street and return at an airport; the parser collects at the airport and returns to a place spelled with its id. In path order the same segments give the address as pickup and SFO, with the city id 1551437, as drop-off.

The third fault is that the fallback is too generous. The pickup branch checks only that a segment exists at its index, so "cars" followed directly by two dates makes the first date the pickup address, and the last branch then copies it to drop-off. The drop-off branch does exclude dates, but it lets a "crid-" segment through: "cars", "SFO-a1551437", "crid-abc" produces a drop-off address of "crid-abc". Both are segments the parser has other readers for, so neither should count as a place.

Patching the fallback with more conditions is possible, but it would have to detect that a place found by the loop sits behind an address and then shift pickup into drop-off. That is hard to follow and depends on remembering where each match came from. It is cleaner to pass the position into readLocation and let one method answer with a city, an airport, an address or nothing. Whatever comes back goes to pickup if that is empty and to drop-off otherwise, which is the assignment rule the city and airport branches already follow twice over.

Free text must stay limited to the two known positions. Without that limit the leading "cars" segment, or any trailing word after the dates, would turn into an address. The existing offset for a leading "deeplinks" segment also has to survive, so the count starts at -1 in that case and at 0 otherwise; the first segment after "cars" is then position 1 in both forms. Cities and airports remain recognised at every position, as they are now. A path with some other leading segment before "cars" has never fitted these positions, and I would check whether such links are expected at all.

With addresses read in the loop, the whole fallback block can go, including the branch that copies an address pickup to drop-off. A lone city or airport pickup followed by dates gets no such copy today: its drop-off stays null after parsing, so that case must be resolved when the request is assembled. A lone address can take the same route. I want the comment on the assignment to say so, because otherwise the null looks like an omission. The request for an address followed by two dates should come out with the same place at both ends, and a test should hold that down.

There are consequences a caller can notice. A link with dates or a result id but no place no longer produces a search for a nonsense address; buildRequest returns null, which the class comment already names as the answer for a missing place. The saved cars view model and the trips helper return that value directly, so I would check that they cope with null there, though they probably do. A path with an address first and two id segments after it now keeps the address as pickup and lets the last place win as drop-off, consistent with later places replacing earlier ones.

The "crid-" text is needed by two methods once addresses have to exclude it, so it deserves a shared constant; the value and the way the result id is cut out stay as they are. The class comment and the comment on the address positions both describe addresses as something filled in afterwards or only in the absence of an id, and that becomes untrue, so they need rewording. Dates, hours, the default weekend and the "fs" value are not part of this problem.

Tests should pin the hyphenated city and airport names with their full names and ids, next to "san+francisco-c155567" as the unchanged case. They should cover an address before an airport, an airport before an address, two addresses, and a single address, each with and without the "deeplinks" prefix. Finally they should check that a path of only dates gives a null request, and that "crid-abc" right after an airport is still returned by getResultId while drop-off equals pickup; that last link needs no dates, since the weekend default supplies them.

@@ -2,8 +2,9 @@
  * Reads a car search link during construction: pickup and drop-off places, dates and hours, an
  * optional result id and the "fs" query value. Each path segment is offered to the location, date
  * and result-id readers in turn. The first match of a kind fills pickup and later ones fill
- * drop-off. Defaults then fill in missing dates and address-style places, and buildRequest
- * assembles the request or returns null when a place or date is still missing.
+ * drop-off, so places keep their order in the path, whether city, airport or address. Defaults
+ * then fill in missing dates, and buildRequest assembles the request or returns null when a place
+ * or date is still missing.
  */
 package com.pelratra.android.deeplink;
 
@@ -26,10 +27,11 @@
 
     /**
      * City segments end in "-c" plus digits and airport segments in "-a" plus digits; the city
-     * test runs first.
-     */
-    private static final Pattern CITY_ID_PATTERN = Pattern.compile("-c[0-9]+$");
-    private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("-a[0-9]+$");
+     * test runs first. Both match a whole segment: group 1 is everything before the last marker,
+     * hyphens included, and group 2 the digits after it.
+     */
+    private static final Pattern CITY_ID_PATTERN = Pattern.compile("(.*)-c([0-9]+)");
+    private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("(.*)-a([0-9]+)");
     /**
      * Matches a whole segment made of a yyyy-MM-dd date, optionally followed by "-", a one- or
      * two-digit hour and "h", then anything; group 1 is the date and group 2 the hour.
@@ -40,10 +42,15 @@
     private static final int DEFAULT_MINUTE_OF_HOUR = 0;
     /**
      * Path segment indices of the pickup and drop-off address after a "/cars" prefix (one more
-     * after "/deeplinks/cars"), used only when no city or airport segment was found.
+     * after "/deeplinks/cars"). A segment without a city or airport id can be a place only at
+     * these two positions.
      */
     private static final int PICKUP_ADDRESS_POSITION = 1;
     private static final int DROPOFF_ADDRESS_POSITION = 2;
+    /**
+     * Starts a segment that carries a result id; such a segment is never an address.
+     */
+    private static final String RESULT_ID_PREFIX = "crid-";
 
     private final Uri uri;
 
@@ -74,13 +81,10 @@
                 .build();
     }
 
-    private CarSearchLocationParams parseAirportLocation(String urlTerm) {
-        // Parse "airport-a1551437"
-        String[] parts = urlTerm.split("-a");
-        // Splitting "airport-a1551437" on "-a" puts the code at index 0 and the city id at index
-        // 1; the position constants serve only as those indices here.
-        String airportCode = parts[PICKUP_ADDRESS_POSITION - 1];
-        String cityId = parts[PICKUP_ADDRESS_POSITION];
+    private CarSearchLocationParams parseAirportLocation(Matcher matcher) {
+        // Example: "airport-a1551437" gives the code "airport" and the city id "1551437".
+        String airportCode = matcher.group(1);
+        String cityId = matcher.group(2);
         return new CarSearchLocationParams.Builder()
                 .setDisplayName(airportCode)
                 .setSearchFormPrimary(airportCode)
@@ -89,14 +93,11 @@
                 .build();
     }
 
-    private CarSearchLocationParams parseCityLocation(String urlTerm) {
-        // Parse "san+francisco-c155567"
-        String[] strings = urlTerm.split("-c");
-
+    private CarSearchLocationParams parseCityLocation(Matcher matcher) {
         // Example: "san+francisco-c155567" gives the name "san francisco" after cleanup and the
-        // city id "155567".
-        String cityDisplayName = DeepLinkHandler.cleanUpDisplayName(strings[PICKUP_ADDRESS_POSITION - 1]);
-        String cityId = strings[DROPOFF_ADDRESS_POSITION - 1];
+        // city id "155567". A name may contain "-c" itself, as in "santa-cruz-c155567".
+        String cityDisplayName = DeepLinkHandler.cleanUpDisplayName(matcher.group(1));
+        String cityId = matcher.group(2);
 
         return new CarSearchLocationParams.Builder()
                 .setDisplayName(cityDisplayName)
@@ -112,10 +113,14 @@
     }
 
     private void parseUri() {
+        // Counting starts one lower behind a leading "deeplinks" segment, so the segment after
+        // "cars" is at PICKUP_ADDRESS_POSITION with or without that prefix.
+        int position = uri.getPathSegments().indexOf("deeplinks") == 0 ? -1 : 0;
         for (String term : uri.getPathSegments()) {
-            readLocation(term);
+            readLocation(term, position);
             readDateTime(term);
             readResultId(term);
+            position++;
         }
 
         if (pickupDate == null && dropoffDate == null) {
@@ -124,22 +129,6 @@
             // and buildRequest returns null.
             this.pickupDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
             this.dropoffDate = pickupDate.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
-        }
-
-        // Fallback: the segment after "cars" is taken verbatim as a free-text address.
-        int prefixLength = uri.getPathSegments().indexOf("deeplinks") == 0 ? 1 : 0;
-        if (pickupLocation == null && uri.getPathSegments().size() > PICKUP_ADDRESS_POSITION + prefixLength) {
-            String urlTerm = uri.getPathSegments().get(PICKUP_ADDRESS_POSITION + prefixLength);
-            this.pickupLocation = parseAddressLocation(urlTerm);
-        }
-
-        // The next segment is a drop-off address only if it is not a date. Otherwise a pickup given
-        // as an address is also used for drop-off.
-        if (dropoffLocation == null && uri.getPathSegments().size() > DROPOFF_ADDRESS_POSITION + prefixLength && !DATE_TIME_PATTERN.matcher(uri.getPathSegments().get(DROPOFF_ADDRESS_POSITION + prefixLength)).matches()) {
-            String urlTerm = uri.getPathSegments().get(DROPOFF_ADDRESS_POSITION + prefixLength);
-            this.dropoffLocation = parseAddressLocation(urlTerm);
-        } else if (pickupLocation != null && pickupLocation.hasAddress()) {
-            this.dropoffLocation = pickupLocation;
         }
 
         // Holds the first "fs" value, or null when the query lacks it.
@@ -163,30 +152,53 @@
         }
     }
 
-    private void readLocation(String urlTerm) {
-        // The first city or airport segment becomes pickup, and each later one replaces drop-off.
-        if (CITY_ID_PATTERN.matcher(urlTerm).find()) {
-            CarSearchLocationParams parsedLocation = parseCityLocation(urlTerm);
-            if (pickupLocation == null) {
-                this.pickupLocation = parsedLocation;
-            } else {
-                this.dropoffLocation = parsedLocation;
-            }
-        } else if (AIRPORT_CODE_PATTERN.matcher(urlTerm).find()) {
-            CarSearchLocationParams parsedLocation = parseAirportLocation(urlTerm);
-            if (pickupLocation == null) {
-                this.pickupLocation = parsedLocation;
-            } else {
-                this.dropoffLocation = parsedLocation;
-            }
-        }
+    private void readLocation(String urlTerm, int position) {
+        CarSearchLocationParams parsedLocation = parseLocation(urlTerm, position);
+        if (parsedLocation == null) {
+            return;
+        }
+
+        // The first place in the path becomes pickup, and each later one replaces drop-off. With
+        // no later one drop-off stays null, and buildRequest uses the pickup place for it.
+        if (pickupLocation == null) {
+            this.pickupLocation = parsedLocation;
+        } else {
+            this.dropoffLocation = parsedLocation;
+        }
+    }
+
+    /**
+     * Reads a segment as a city, an airport or, at the address positions, a free-text address
+     * taken verbatim. Returns null when the segment is not a place.
+     */
+    private CarSearchLocationParams parseLocation(String urlTerm, int position) {
+        Matcher cityMatcher = CITY_ID_PATTERN.matcher(urlTerm);
+        if (cityMatcher.matches()) {
+            return parseCityLocation(cityMatcher);
+        }
+
+        Matcher airportMatcher = AIRPORT_CODE_PATTERN.matcher(urlTerm);
+        if (airportMatcher.matches()) {
+            return parseAirportLocation(airportMatcher);
+        }
+
+        return isAddress(urlTerm, position) ? parseAddressLocation(urlTerm) : null;
+    }
+
+    private boolean isAddress(String urlTerm, int position) {
+        if (position != PICKUP_ADDRESS_POSITION && position != DROPOFF_ADDRESS_POSITION) {
+            return false;
+        }
+        // Dates and result ids have their own readers and are never places.
+        return !DATE_TIME_PATTERN.matcher(urlTerm).matches()
+                && !urlTerm.startsWith(RESULT_ID_PREFIX);
     }
 
     private void readResultId(String term) {
-        if (term.startsWith("crid-")) {
+        if (term.startsWith(RESULT_ID_PREFIX)) {
             // Everything after "crid-" is kept, even an empty rest, and a later such segment
             // replaces an earlier one.
-            this.resultId = term.substring("crid-".length(), term.length());
+            this.resultId = term.substring(RESULT_ID_PREFIX.length(), term.length());
         }
     }
 
